When a kid's course is not built yet, the learned tab shows a static empty view with pull-to-refresh switched off, so a parent has no way on that view to ask whether the course is ready. Let parents tap the not-built view to check again, with a short on-screen confirmation that a check has started. Repeated quick taps must not flood the server.

The not-built view is a dead end. `refreshUIWithNotBuildOrBuidlingInner` inflates it once, centres it, sets it as the custom empty view and then calls `setRefreshEnable(false)`. No listener is attached to it, so tapping does nothing, and the usual pull gesture is off. A new state only arrives when something else triggers a request. `HomeNewActivity` does call `refreshState` with the current kid, but that depends on what happens in the activity, not on the parent looking at this view.

Turning pull-to-refresh back on here looks tempting, but it is the wrong tool. That gesture probably leads to the card list request, while what the parent needs is the build state. A timer that polls would send requests nobody asked for and would need stopping at the right moments. A tap on the view is explicit and cheap, and the listener can be attached at the point where the view is created, so reusing the view never stacks up listeners.

The tap should go through the non-forced `refreshState(mKid)`. A forced call always passes the time check, so an impatient parent could send a request with every tap. The non-forced call already respects the 2000 ms gap, but it skips silently, and a confirmation shown before a skipped call would be untrue. So the tap has to know beforehand whether a request is due. I move the comparison into `isStateRequestDue` and use it both in the `refreshState` condition and in the new `recheckState`, so the two cannot drift apart. `force ||` stays in front of it, which leaves the condition's outcome the same for existing callers.

Take a last request stamped at 10000. A tap at 11500 does nothing under the present lines because there is no listener. Under the new ones the gap is 1500, so `recheckState` returns without a toast or a request. A tap at 12000 also does nothing today. With the change the gap is exactly 2000, the comparison is `>=`, the toast appears and the state is requested. That request stamps the time again, so a second tap at 12300 is ignored. Because the stamp is set before sending, a failed check also holds back the next tap for the same gap.

If the server still says the course is not built, the view stays as it is and the toast is the only feedback, which I find acceptable because the view already gives that answer. I use a toast and not a loading indicator because an indicator would also have to be cleared when a request fails. One thing still to check is whether the layout's wording should hint that the view can be tapped. A test should pin down that a tap inside the gap sends nothing and shows nothing, that a tap at exactly 2000 ms sends one request, and that a forced call still ignores the gap.

@@ -208,7 +208,7 @@
             // A forced call always goes through. Otherwise the gap must be at least 2000 ms: with
             // the last request at 10000, a call at 11500 is skipped and one at 12000 is sent. The
             // time is stamped before sending, so a failed request still throttles.
-            if (force || System.currentTimeMillis() - mLastRefreshTime >= 2000) {
+            if (force || isStateRequestDue()) {
                 mLastRefreshTime = System.currentTimeMillis();
                 // Captured so the callback can tell whether the kid changed while the request was
                 // in flight.
@@ -437,11 +437,37 @@
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             p.addRule(RelativeLayout.CENTER_IN_PARENT);
             mEmptyViewNotBuild.setLayoutParams(p);
+            // Refresh is switched off while this view shows, so a tap asks for the state again.
+            mEmptyViewNotBuild.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recheckState();
+                }
+            });
         }
         setCustomEmptyView(mEmptyViewNotBuild, true);
         mEmptyLabel.setVisibility(View.GONE);
         setBackgroundColor(0);
         setRefreshEnable(false);
+    }
+
+    /**
+     * True once at least 2000 ms have passed since the last state request was sent.
+     */
+    private boolean isStateRequestDue() {
+        return System.currentTimeMillis() - mLastRefreshTime >= 2000;
+    }
+
+    /**
+     * Asks for the state again after a tap on the not-built view. Taps that come too soon after
+     * the last request are ignored, so the toast only shows when a request is really sent.
+     */
+    private void recheckState() {
+        if (!isStateRequestDue()) {
+            return;
+        }
+        ToastUtils.show(getActivity(), "正在重新查询课程状态");
+        refreshState(mKid);
     }
 
 
